Opening the category screen without a network shows a short toast and then leaves a dead, empty page. Even after the connection comes back, pulling down loads nothing, so the user has to leave the screen and open it again. Pulling down while nothing has been loaded should try again, with the same toast if there is still no connection. Opening the screen online should work as it does today.

The connectivity check in `onCreate` runs once. If `activeNetworkInfo` is null or not connected, the method shows a toast and returns, so everything below it is skipped: `dialog.show()`, the lookup of `refreshLayout`, the list, the `LoadCategoriesTask` and the refresh listener. The screen already contains a `SwipeRefreshLayout`, but offline nothing listens to it. A pull there triggers no work, and since no listener is attached, nothing ends the spinner either. The gesture a user would naturally try is the one that does nothing.

I want that gesture to be the retry. The refresh layout therefore has to be found and coloured before the check, with a listener that ends the spinner and attempts the load again. The check and the loading steps move into a private function, `loadCategories`, called once from `onCreate` and again from that listener. A network callback that loads by itself is an alternative, but it needs registering and unregistering and arrives off the main thread by default, which is a lot for this gap. A retry button would need new layout and text, while pull-to-refresh is already on the screen.

The regular listener, `DispatchCallback(this, 4)`, should not be attached while offline. It is handed this activity and probably works with the list and adapter, which do not exist before the first load; that dependency still has to be checked, but keeping it out of the offline state avoids the question. So the retry listener goes on first, and `loadCategories` swaps in `DispatchCallback` once a load has started. After that, pulls go where they go today, and the retry cannot start a second initial load.

Take a user who opens the screen in airplane mode, so `activeNetworkInfo` is null. Today they get the toast, and a pull after reconnecting has no listener to call. With the new lines the first attempt gives the same toast; a pull while still offline clears the spinner and shows the toast again; a pull with a connected network clears the spinner, shows the progress dialog, creates `textList`, sets up `recyclerView` and executes the task. For a user who is online from the start, the retry listener is set and then replaced within `onCreate`, the dialog appears and one task runs, as now. `recyclerView` and `textList` stay uninitialized until a load begins, but `refreshLayout` is now assigned offline too, so the header comment needs correcting, as does the remark about the offline early return beside the back callback.

A test should start the activity with no active network, trigger a refresh and expect the toast, no progress dialog and `isRefreshing` false. It should then report a connected network, refresh again and expect the dialog to show and `textList` to be initialized. A second case should start online and confirm that exactly one task is started. Clearing the spinner before the attempt matters in both outcomes: the toast is the only feedback offline, and online the progress dialog takes over, so two indicators never compete.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of categories with pull-to-refresh and an optional bottom banner.
  * onCreate sets the toolbar and picks the banner mode from a remote config string. It then
- * registers back handling and returns early with a toast when no network is connected, leaving
- * recyclerView, refreshLayout and textList uninitialized. When connected, it shows a progress
- * dialog, builds an empty list and starts LoadCategoriesTask with this activity. The lifecycle
+ * registers back handling, prepares refreshLayout and calls loadCategories. When no network is
+ * connected that only shows a toast, leaving recyclerView and textList uninitialized, and pulling
+ * down tries again. When connected, it shows a progress dialog, builds an empty list and starts
+ * LoadCategoriesTask with this activity. The lifecycle
  * overrides forward to adView only when the non-remote branch created one. The options menu
  * attaches a CategoryListener to the search field.
  */
@@ -94,23 +95,38 @@
         dialog = ProgressDialog(this)
         dialog.setMessage(getString(R.string.loading))
 
-        // Registered before the connectivity check, so back handling still works on the offline
-        // early return.
+        // Registered before the connectivity check, so back handling also works while offline.
         onBackPressedDispatcher.addCallback(this, backCallback)
 
+        refreshLayout = findViewById(R.id.textSms_swipe_rl)
+        refreshLayout.setColorSchemeColors(resources.getColor(R.color.swipe_refresh_color_1),
+            resources.getColor(R.color.swipe_refresh_color_2),
+            resources.getColor(R.color.swipe_refresh_color_3),
+            resources.getColor(R.color.swipe_refresh_color_4))
+        // Until a first load has started, pulling down tries again.
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.isRefreshing = false
+            loadCategories()
+        }
+
+        loadCategories()
+    }
+
+    /**
+     * Starts the first load when a network is connected, otherwise only shows a toast.
+     */
+    private fun loadCategories() {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         if (cm.activeNetworkInfo == null || !cm.activeNetworkInfo!!.isConnected) {
             Toast.makeText(this,
                 getString(R.string.alert_internet_connection_confirmation), Toast.LENGTH_SHORT)
                 .show()
-            // Stops onCreate here, so the progress dialog is never shown and the refresh listener
-            // is never set while offline.
+            // Stops here, so the progress dialog is not shown and the retry listener stays set
+            // while offline.
             return
         }
 
         dialog.show()
-
-        refreshLayout = findViewById(R.id.textSms_swipe_rl)
 
         // Created before the task starts, so the task is constructed after the list exists.
         textList = ArrayList()
@@ -122,10 +138,7 @@
         val loadTask = LoadCategoriesTask(this, this)
         loadTask.execute()
 
-        refreshLayout.setColorSchemeColors(resources.getColor(R.color.swipe_refresh_color_1),
-            resources.getColor(R.color.swipe_refresh_color_2),
-            resources.getColor(R.color.swipe_refresh_color_3),
-            resources.getColor(R.color.swipe_refresh_color_4))
+        // Replaces the retry listener, so later pulls go to the regular refresh.
         refreshLayout.setOnRefreshListener(DispatchCallback(this, 4))
     }
 
